The checks on what a pager's current page shows are spelled out in full each time, as find(page(screen, pagerId), text) compared with null. The catalogue, the material circle and my materials all repeat this chain, and the negative checks read as assertTrue(... == null). I want one clear way to ask whether the current page shows a text, so these checks read plainly and stay consistent.

The test already has two helpers that work together. `page` returns the child of a `ViewPager` whose left edge matches the current item, or null before the pager has laid out a page. `find` walks a view tree for a shown `TextView` with the exact text, and returns null for a null root. Every pager check combines the two: `find(page(catalogue, R.id.find_viewpager), "商品上架与定价") != null` inside a `waitUntil`, or `assertTrue(find(page(...), "...") == null)` to show that a course or material is absent. The same pattern appears for `R.id.find_viewpager` in the catalogue test and for `R.id.source_materail_viewpager` in the material circle and my-materials tests. The intent, "the current page shows this text", gets lost in the nesting, and the negative checks use an inverted null comparison.

I'll add a small public static boolean helper, `pageShows(screen, pagerId, text)`, placed next to `page` and returning `find(page(screen, pagerId), text) != null`. It is not tied to one screen, so both pagers can use it. I considered a material-only helper that hard-codes `R.id.source_materail_viewpager`, but the catalogue repeats the same pattern with another id, and one general helper removes both kinds of repetition. Calls that still need the view itself stay as they are: `tap(page(...), text)` and the `first` page captured in the material-circle test. For the absence checks I'll use `assertFalse`, which needs one more static import from `org.junit.Assert`.

The edge cases carry over because nothing new happens inside. If the pager has no page yet, `page` returns null, `find(null, text)` returns null, and `pageShows` returns false, so each `waitUntil` keeps polling exactly as it does now. `page` still picks only the current item's page, so a text on an off-screen page does not count. Since `pageShows` is a new public static method, the news test that reuses `openSchool` and `school` is unaffected, and no existing helper changes its signature or behaviour.

No check is dropped or loosened. Each `!= null` becomes `pageShows(...)`, and each `assertTrue(... == null)` becomes `assertFalse(pageShows(...))`, with the same screen, pager id and text. Take the first catalogue tab and the text "店铺日常运营心得". The course belongs to the second sub-category, so `find` returns null. Today `== null` is true and the assertion passes. With the helper, `pageShows` is false and `assertFalse` passes. After tapping "店铺运营", the second page shows that course. `find` returns the `TextView`, the old lambda yields true, and `pageShows` yields true as well, so the wait ends at the same moment.

The tests must still pin down the same things. The first catalogue tab lists "新手开店第一课" but not "店铺日常运营心得". The material circle opens on the earphone video. "活动素材" reveals the rice group-buy. My collected materials show the collected fruit material but not the earphone one, and "我的分享" shows the shared group-buy material.

@@ -1,6 +1,7 @@
 package com.ixtalin.mall.ui.activity.businesschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) return pager.getChildAt(i);
         }
         return null;
+    }
+
+    /** Whether the page a pager shows has a shown view with the given text (false before it has a page). */
+    public static boolean pageShows(Activity screen, int pagerId, String text) {
+        return find(page(screen, pagerId), text) != null;
     }
 
     /** Taps the text as a user does: the nearest view around it that reacts to taps. */
@@ -170,12 +176,12 @@
         assertEquals(CurriculumActivity.class, catalogue.getClass());
         assertEquals("开店入门", text(catalogue, R.id.titlebar_title_txtv));
         View root = catalogue.getWindow().getDecorView();
-        waitUntil("the first tab", () -> find(page(catalogue, R.id.find_viewpager), "商品上架与定价") != null);
-        assertTrue(find(page(catalogue, R.id.find_viewpager), "新手开店第一课") != null);
-        assertTrue(find(page(catalogue, R.id.find_viewpager), "店铺日常运营心得") == null);
+        waitUntil("the first tab", () -> pageShows(catalogue, R.id.find_viewpager, "商品上架与定价"));
+        assertTrue(pageShows(catalogue, R.id.find_viewpager, "新手开店第一课"));
+        assertFalse(pageShows(catalogue, R.id.find_viewpager, "店铺日常运营心得"));
 
         tap(root, "店铺运营");
-        waitUntil("the second tab", () -> find(page(catalogue, R.id.find_viewpager), "店铺日常运营心得") != null);
+        waitUntil("the second tab", () -> pageShows(catalogue, R.id.find_viewpager, "店铺日常运营心得"));
         tap(page(catalogue, R.id.find_viewpager), "店铺日常运营心得");
         Activity article = next(catalogue);
         assertEquals(CourseArticleDetailActivity.class, article.getClass());
@@ -285,7 +291,7 @@
         tap(school(main).getView(), "素材圈");
         Activity circle = next(main);
         assertEquals(SourceMaterialActivity.class, circle.getClass());
-        waitUntil("the materials", () -> find(page(circle, R.id.source_materail_viewpager), "主动降噪实测，通勤路上也能安静听歌。") != null);
+        waitUntil("the materials", () -> pageShows(circle, R.id.source_materail_viewpager, "主动降噪实测，通勤路上也能安静听歌。"));
         return circle;
     }
 
@@ -303,7 +309,7 @@
         assertEquals(2, mine("material_collects").get(0).get("material_id").getAsInt());
 
         tap(circle.getWindow().getDecorView(), "活动素材");
-        waitUntil("the other category", () -> find(page(circle, R.id.source_materail_viewpager), "五常大米团购进行中，3人成团，邀请好友一起拼！") != null);
+        waitUntil("the other category", () -> pageShows(circle, R.id.source_materail_viewpager, "五常大米团购进行中，3人成团，邀请好友一起拼！"));
     }
 
     @Test
@@ -336,10 +342,10 @@
         click(circle, R.id.tv_source_material_mysoruce_material);
         Activity mine = next(circle);
         assertEquals(MySourceMaterailActivity.class, mine.getClass());
-        waitUntil("my collected", () -> find(page(mine, R.id.source_materail_viewpager), "脆甜多汁，产地直发，今日下单明日发货！") != null);
-        assertTrue(find(page(mine, R.id.source_materail_viewpager), "主动降噪实测，通勤路上也能安静听歌。") == null);
+        waitUntil("my collected", () -> pageShows(mine, R.id.source_materail_viewpager, "脆甜多汁，产地直发，今日下单明日发货！"));
+        assertFalse(pageShows(mine, R.id.source_materail_viewpager, "主动降噪实测，通勤路上也能安静听歌。"));
         tap(mine.getWindow().getDecorView(), "我的分享");
-        waitUntil("my shared", () -> find(page(mine, R.id.source_materail_viewpager), "五常大米团购进行中，3人成团，邀请好友一起拼！") != null);
+        waitUntil("my shared", () -> pageShows(mine, R.id.source_materail_viewpager, "五常大米团购进行中，3人成团，邀请好友一起拼！"));
     }
 
     @Test
